A complaint that arrives without a title has nothing to show as its heading: the title getter returns null or blank text even when the complaint has a body. Let callers ask a complaint for a heading that falls back to the opening line of its text, while the existing title getter keeps returning what is stored.

getComplainTitle returns the complainTitle field exactly as it is, so a missing title comes back as null and a title of spaces comes back as spaces. The complaint text beside it goes through nullToEmpty, so a complaint can have a perfectly readable body and still offer no usable heading. The complaint view reads both the title and the content, and an untitled entry there probably looks anonymous next to titled ones.

I want a separate getter, getComplainHeading, rather than a changed getComplainTitle. The stored title is a fact about the complaint, and some caller may want to know that it is absent; substituting body text there would also alter what present callers get. The alternative of letting each screen choose between title and content would repeat the same rule wherever a heading is needed, and the model already holds both values. The complaint view keeps its present behaviour until it is moved to the new getter, which is a separate step.

With a null title and the content "\nBrake is loose\r\nStation 12", getComplainTitle gives null today and still will, while the heading gives "Brake is loose". The body is trimmed before the first newline is looked for, so leading blank lines do not produce an empty heading, and the second trim drops the carriage return left at the end of the cut. With the title "Refund", both getters give "Refund". A title that has visible text is returned untouched, including any spaces around it.

If both title and text are missing, the heading should be an empty string, because the fallback reads the content through getComplainContent and not from the field. I do not shorten a long single-line body, since the available width is a matter for the view. A test should pin down a present title, a null title, a title of only spaces, content that starts with blank lines, content with no line break, and the case where both are null.

@@ -121,6 +121,17 @@
 
     public String getComplainTitle() {
         return complainTitle;
+    }
+
+    /**
+     * Returns the stored title when it has visible text, and otherwise the first line of the
+     * complaint text, so an untitled complaint can still be told apart from others.
+     */
+    public String getComplainHeading() {
+        if (complainTitle != null && !complainTitle.trim().isEmpty()) {
+            return complainTitle;
+        }
+        return firstLine(getComplainContent());
     }
 
     /**
@@ -281,6 +292,13 @@
         answerTitle = parcel.readString();
     }
 
+    // Skips leading blank lines; the second trim drops the '\r' of a Windows line break.
+    private static String firstLine(String text) {
+        String trimmed = text.trim();
+        int lineEnd = trimmed.indexOf('\n');
+        return lineEnd < 0 ? trimmed : trimmed.substring(0, lineEnd).trim();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast lets a caught checked exception leave writeToParcel or the date getters
